The context menu handler on this card decides what to do from only the first character of the action command. Any item that the base class menu contributes whose command happens to start with 0, 1 or 2 is taken for Monitor, Web Config or Reset. Such an item could open the wrong page or prompt for a probe module reset. An empty command makes the handler throw instead of passing it on. Only this card's own three commands, matched exactly, should be handled here. Everything else should reach the base class handler unchanged.

Today actionPerformed takes the source menu item's action command and keeps only charAt(0). It then switches on that character, with '0' and '1' leading to the management IP lookup and browser page and '2' leading to the reset prompt. The comment above the switch already admits that base class commands reach the default branch only if they start with another character. getMenu starts from super.getMenu() and then appends the three items, so the base class probably has menu items of its own that are routed through this same listener. Nothing in this card controls what those commands look like, so a collision only waits for a base class command such as "20" or "1x" to exist.

Take a command of "20" as an example. Under the present lines charAt(0) is '2', so the user sees "Reset Probe Module?" and, on confirmation, rcOrnaXlr8600Action is set to 1. That is a destructive action the user never chose. Under the new lines "20" matches none of the card's commands, so the switch falls to default and super.actionPerformed(e) handles it. A command of "1" still leads to the Web Config page, exactly as now. An empty command currently throws a StringIndexOutOfBoundsException from charAt(0) before any branch runs. After the change it is simply not one of the card's commands and goes to the base class.

The fix is to compare the whole command string. One option is to replace the switch with an if/else chain of equals calls. However, the Monitor/Web Config block is long and sits inside a case block. Turning it into an if body would mean re-indenting the whole block, which hides the real change. I keep the switch and change what it switches on. A small static helper, getMenuAction, looks the full command up in a shared array of the card's commands. It returns that command's index, or -1 when the command is not one of the three. Because the lookup uses equals on the stored strings, a null command also yields -1 rather than failing.

For the case labels I add int constants MONITOR, WEB_CONFIG and RESET, valued 0, 1 and 2. They index the shared array _MenuCommands, which still holds "0", "1" and "2". Being static final primitives, they are compile-time constants and valid as case labels. The test inside the shared branch that picks the WebMonitor path becomes command == MONITOR instead of command == '0'. The reset branch becomes case RESET.

getMenu must set the same strings that actionPerformed looks for, so it stops building its own local commands array and reads _MenuCommands[i]. That keeps the menu and the handler tied to one table instead of two copies that could drift apart. The command values themselves do not change, so each menu item still carries the same action command as before.

Two comments become false and need mending. The getMenu comment says actionPerformed reads the command back from the first character; it now says the whole string is compared. The comment above the switch, which describes the first-character rule and its consequence, now says that anything other than the card's own items goes to the default branch. The default comment, that unhandled commands go to the base class, stays true as it is.

Edge cases are few. The loop in getMenu runs over labels.length, which is three, the same length as _MenuCommands. The cast of e.getSource() to JMenuItem is untouched, because the base class probably relies on the same assumption and it is a separate matter. The SNMP request, the URL building, the error reporting, the println and the reset apply call are all unchanged.

A test should drive actionPerformed with menu items whose commands are "0", "1" and "2". It should confirm that they still reach the Monitor, Web Config and Reset paths. It should then use commands such as "20", "1x" and "" and confirm that each is passed to the base class handler. In particular, "2"-prefixed commands must never trigger the reset prompt.

@@ -36,6 +36,15 @@
     static final int[][] _OrnaMonitorPortPos = {{225, 20}, {250, 20}};
     static final int[][] _onlineLedPos = {{552, 39}};
 
+    /**
+     * Action commands of the items this card adds to the context menu, indexed by MONITOR,
+     * WEB_CONFIG and RESET. actionPerformed matches them as whole strings.
+     */
+    static final String[] _MenuCommands = {"0", "1", "2"};
+    static final int MONITOR    = 0;
+    static final int WEB_CONFIG = 1;
+    static final int RESET      = 2;
+
     public String getBitmap()
     {
         return "a2k_card_orna.gif";
@@ -61,14 +70,13 @@
         _Menu = super.getMenu();
         _Menu.addSeparator();
 
-        // Each item's command is its index as a single digit, which actionPerformed reads back
-        // from the first character.
-        final String[] commands = {"0", "1", "2"};
+        // Each item's command is its index as a single digit, taken from _MenuCommands, which
+        // actionPerformed compares as a whole string.
         final String[] labels = {"Monitor", "Web Config", "Reset"};
         for (int i=0; i<labels.length; i++)
         {
             JMenuItem item = new JMenuItem(labels[i]);
-            item.setActionCommand(commands[i]);
+            item.setActionCommand(_MenuCommands[i]);
             item.addActionListener(this);
             _Menu.add(item);
         }
@@ -76,15 +84,30 @@
         return _Menu;
     }
 
+    /**
+     * Returns the index of the given action command in _MenuCommands, or -1 if the command is
+     * not one of this card's own items. The whole command is compared, so base class commands
+     * that only begin with the same digit are not taken for this card's items.
+     */
+    static int getMenuAction(String command)
+    {
+        for (int i=0; i<_MenuCommands.length; i++)
+        {
+            if (_MenuCommands[i].equals(command))
+                return i;
+        }
+        return -1;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-        // The switch reads only the first character of the command, so base class commands reach
-        // the default branch only if they start with another character.
-        char command = ((JMenuItem)e.getSource()).getActionCommand().charAt(0);
+        // The whole command is matched against this card's own items; anything else, including
+        // base class commands that begin with the same digit, reaches the default branch.
+        int command = getMenuAction(((JMenuItem)e.getSource()).getActionCommand());
         switch (command)
         {
-            case '0':
-            case '1':
+            case MONITOR:
+            case WEB_CONFIG:
             {
             	String sMessage = null;
                 // The URL starts as an empty string, so the print below shows an empty line when
@@ -109,7 +132,7 @@
                     // The response is expected to hold an IP address; any other type raises a
                     // ClassCastException, which the same catch reports.
                     SnmpIpAddress ip = (SnmpIpAddress)rsp.getVar(0);
-                    if (command == '0')
+                    if (command == MONITOR)
                         url = "http://" + ip.toString() + "/WebMonitor";
                     else
                         url = "http://" + ip.toString() + "/";
@@ -125,7 +148,7 @@
                 System.out.println(url);
                 break;
             }
-            case '2':
+            case RESET:
             {
                 // rcOrnaXlr8600Action: (1) resets the probe module
                 apply("Reset Probe Module?", "rcOrnaXlr8600Action", new SnmpInt(1), 0, this);
